The slot content class picks one of three composable calls by a bare kind number. The numbers 0 and 1 are repeated with no name between the event-row constructor and the dispatch in `invoke`. The event-row constructor repeats every field assignment that the general constructor already makes. Every branch of `invoke` casts the composer the same way. This makes the class harder to read, and a new kind would be easy to wire up inconsistently. Please tidy this so each fact is stated once, with no change to which call runs or what it receives.

The class holds six final fields and replays one of three calls when `invoke` runs. Kind 0 draws `AppTheme.ProgressBackground`, kind 1 calls `InsightsEventsKt.figureRowContent`, and any other kind calls `ChartsKt.recomposeBarList`. The first constructor exists only for the event-row path and hard-codes `this.kind = 1`. It then assigns data, seed, extra, index and count itself, which is the same work the six-argument constructor does. The literal 1 in that constructor and the `case 1:` label in `invoke` are meant to be the same number, but nothing in the code says so.

Inside `invoke`, each of the three braced blocks starts by casting `p1` to `L.m_2` into a local named `composer`. That line is identical three times. The braces exist only so each block can redeclare the same local. Kinds 1 and default also each unbox `p2` into `changed`. Kind 0 deliberately does not read `p2` at all.

I plan three moves. First, I give the two meaningful kinds private compile-time constants, one for the progress background and one for the event row. The switch labels and the event-row constructor then name them instead of repeating 0 and 1. They must be `static final int` with literal initialisers so they remain valid `case` labels. I keep them private, so nothing outside the class gains a new name to depend on. The public `kind` field still holds the same numbers.

Second, the event-row constructor delegates to the general one with `this(data, extra, seed, index, count, KIND_EVENT_ROW)`. `EventItem` and `X.q_2` widen to `Object` without trouble. The target has six parameters and the caller five, so overload resolution cannot pick the wrong constructor. The fields are final and assigned exactly once either way, so the order of assignment is not observable. The doc comment on that constructor still says it always sets kind to 1. I reword it slightly so it says it delegates with that fixed kind.

Third, I hoist the composer cast above the switch and drop the now-pointless braces. Hoisting is safe because in every branch the cast was already the first thing evaluated. A `p1` of the wrong type fails with the same `ClassCastException` before any other work happens. I considered also hoisting the `(Integer) p2` unboxing. I reject that because kind 0 never touches `p2`. Unboxing it up front would make a kind-0 replay throw on a null or non-Integer second argument that it tolerates today. I also keep the `changedFlags` and `changed` locals rather than inlining them into the argument lists. Inlining would move `L.d_2.a0` and the unboxing after the casts of `data` and `extra`. That would change which exception surfaces, and whether `a0` runs at all, when a cast fails.

The inline comment in the kind-0 branch speaks of "Kinds 1 and 2". That is not accurate, since the default branch handles every kind other than 0 and 1, not only 2. Since I am rewriting that block anyway, I phrase it as "the other kinds".

Take two examples. With kind 0, index 4 and count 3, the code today computes `L.d_2.a0(5)` and passes it with count 3 to `ProgressBackground`, returning `Unit.INSTANCE`. The new code takes the same path through the named label and passes the same values. With kind 2 and `p2` boxed as 7, both versions fall to the default branch and call `recomposeBarList` with changed equal to 7, returning whatever it returns. A kind of 5 also still lands in default. An instance from the five-argument constructor still reports kind 1 through the public field.

A test should build one instance per constructor and per kind with mock arguments. It should check that the right target receives the same arguments as before, that kind 0 survives a null `p2`, and that the event-row constructor leaves `kind` equal to 1 with every other field set from its arguments.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DataSlotContent implements Function2 {
+    private static final int KIND_PROGRESS_BACKGROUND = 0;
+    private static final int KIND_EVENT_ROW = 1;
+
     public final int kind;
     public final Object data;
     public final long seed;
@@ -24,15 +27,10 @@
     public final int count;
 
     /**
-     * This constructor always sets kind to 1, so it serves only the event-row path.
+     * This constructor always delegates with kind set to 1, so it serves only the event-row path.
      */
     public DataSlotContent(EventItem data, long seed, X.q_2 extra, int index, int count) {
-        this.kind = 1;
-        this.data = data;
-        this.seed = seed;
-        this.extra = extra;
-        this.index = index;
-        this.count = count;
+        this(data, extra, seed, index, count, KIND_EVENT_ROW);
     }
 
     public DataSlotContent(Object data, Object extra, long seed, int index, int count, int kind) {
@@ -46,28 +44,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        L.m_2 composer = (L.m_2) p1;
         switch (this.kind) {
-            case 0:
-                {
-                    L.m_2 composer = (L.m_2) p1;
-                    // In kind 0, index acts as the changed flags with bit 0 set, and count is the
-                    // final argument. Kinds 1 and 2 instead take changed from p2 unmodified.
-                    int changedFlags = L.d_2.a0(this.index | 1);
-                    AppTheme.ProgressBackground((k0.g_2) this.data, (X.q_2) this.extra, this.seed, composer, changedFlags, this.count);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    L.m_2 composer = (L.m_2) p1;
-                    int changed = (Integer) p2;
-                    return InsightsEventsKt.figureRowContent((EventItem) this.data, this.seed, (X.q_2) this.extra, this.index, this.count, composer, changed);
-                }
-            default:
-                {
-                    L.m_2 composer = (L.m_2) p1;
-                    int changed = (Integer) p2;
-                    return ChartsKt.recomposeBarList((List) this.data, (Double) this.extra, this.seed, this.index, this.count, composer, changed);
-                }
+            case KIND_PROGRESS_BACKGROUND: {
+                // In kind 0, index acts as the changed flags with bit 0 set, and count is the
+                // final argument. The other kinds instead take changed from p2 unmodified.
+                int changedFlags = L.d_2.a0(this.index | 1);
+                AppTheme.ProgressBackground((k0.g_2) this.data, (X.q_2) this.extra, this.seed, composer, changedFlags, this.count);
+                return Unit.INSTANCE;
+            }
+            case KIND_EVENT_ROW: {
+                int changed = (Integer) p2;
+                return InsightsEventsKt.figureRowContent((EventItem) this.data, this.seed, (X.q_2) this.extra, this.index, this.count, composer, changed);
+            }
+            default: {
+                int changed = (Integer) p2;
+                return ChartsKt.recomposeBarList((List) this.data, (Double) this.extra, this.seed, this.index, this.count, composer, changed);
+            }
         }
     }
 }
